LadderRung still implements the raw, pre-generics Comparable. Its compareTo takes an Object and casts it in the body, so sorting code gets unchecked warnings. Comparing a rung with something that is not a rung is accepted at compile time and only fails when it runs. None of the methods that override or implement inherited contracts say so, so a drifted signature would quietly become an overload. Rungs should compare as rungs in the type system, and the compiler should check the overriding methods. Ordering, equality and the wire format must not change.

The class is declared as extending ReflexMessage and implementing the raw Comparable together with Streamable. Because Comparable is raw, the compareTo method has to accept an Object. Its first statement is a blind cast, `LadderRung r = (LadderRung) o;`, and the ordering comes from one call, Utils.compareAmounts(maxTradingLimit, r.maxTradingLimit). This is the shape Comparable took before generics existed, and it has two costs. Code that sorts rungs or puts them in sorted collections gets unchecked or rawtype warnings. More importantly, nothing stops a caller from passing a limit, a String or some other message object to compareTo. That mistake compiles and is only found when the cast fails at run time.

The fix for the first cost is to parameterise the interface as Comparable<LadderRung> and give compareTo a LadderRung parameter. The body keeps the parameter name r, so the compareAmounts line does not change at all, and the cast line is no longer needed. The comment inside compareTo says it orders by trading limit only, so rungs with the same limit compare as 0. That stays true word for word and needs no change.

The second weakness is that none of the methods that override or implement inherited members carry @Override. Those methods are clone, equals, compareTo, readStream and writeStream. Without the annotation, a signature that drifts is not an error. If the parameter types of readStream or writeStream were changed in the interface, or someone wrote equals with a narrower parameter, the method here would become an overload that the framework never calls. The program already has a case of this: AdminLadderRung declares equals(AdminLadderRung), which overloads equals rather than overriding it. I am not touching that subclass, but it shows why the compiler should check this class's own overriding methods.

I considered stopping at the generics and leaving the annotations for later. Both belong to the same idiom, though. The class predates generics and annotations, and the two together let the compiler check the contracts the class claims. Adding @Override to the new typed compareTo especially matters, because it confirms that the method really implements Comparable<LadderRung>.compareTo and is not a stray overload beside a synthesised one.

I also looked at clone. It is declared to return Object, and a covariant return of LadderRung would be the modern idiom. I am leaving the return type alone. AdminLadderRung extends this class, builds itself from another rung through the superclass constructor, and could well have its own clone that returns Object. If it does, narrowing the return type here would stop it compiling. That is not a compatible change, so clone only gains the annotation. Overriding Object.clone with a public method is legal, so @Override is valid there.

equals stays as it is apart from the annotation. It still takes an Object and still casts without a check, and the comment inside it describes that. Equality is not what this change is about, and the comment stays accurate.

readStream and writeStream gain @Override and nothing else. They take a ByteArrayDataInputStream or ByteArrayDataOutputStream plus a StreamingContext, and they are clearly the Streamable contract, or an abstract member of ReflexMessage. The annotation is correct in either case. One thing still has to be checked. If the build compiled at the Java 5 source level, @Override on a method that only implements an interface would be rejected. Since the class already has to use generics, the project probably compiles at a later level, but the build settings should confirm it. The stream bodies, the field order, the int cast of the limit and the spread encoding all stay exactly as they are, so the wire format is unchanged.

Existing callers are unaffected. SubLadder keeps rungs in a LadderRung[] array, and sorting it with Arrays.sort works the same way, since Arrays.sort on Object arrays calls compareTo through the erased interface. The compiler generates a bridge compareTo(Object) that casts to LadderRung and delegates to the typed method. Collections.sort on a List<LadderRung> now type-checks without warnings. A List<AdminLadderRung> also sorts, because AdminLadderRung inherits Comparable<LadderRung>, which satisfies the "Comparable of a supertype" bound. AdminSubLadder looks rungs up by getMaxTradingLimit, not through compareTo, and the test fixtures only build rungs with the six-argument constructor. None of that code is touched by this change.

There is one compatibility risk to check. If AdminLadderRung or another subclass declared its own compareTo(Object), that method would now clash with the erasure of Comparable<LadderRung>.compareTo. The subclass's equals overload suggests it adds equality, not ordering, so I expect no such method, but that should be confirmed before building.

Take first an ordinary sort. The first rung has a 5000000 limit and the second has 1000000, both on the ARMSPT book as in the fixtures. Today compareTo casts the second rung, then returns Utils.compareAmounts(5000000, 1000000), which puts the larger limit after the smaller one. Under the new lines the call resolves straight to compareTo(LadderRung), there is no cast in the body, and compareAmounts gets the same two numbers. The result is identical, so sort order does not change.

The second example is a wrong argument. Today, calling rung.compareTo("INDEX") compiles and throws ClassCastException at the first statement of compareTo. Through a LadderRung reference, that call now fails to compile, because a String is not a LadderRung. Through a raw Comparable reference, it still compiles and the bridge method throws the same ClassCastException. Code that relied on the exception type at run time sees no difference. A null argument still throws NullPointerException when r.maxTradingLimit is read, as it does now after the cast of null succeeds.

I am also not changing the fact that compareTo is not consistent with equals. compareTo looks only at maxTradingLimit, while equals also compares the book, spreads, enabled and coreRung. Callers may depend on that ordering, and the comment in compareTo spells it out. Changing it is a behavioural question, not an idiom one.

Tests should pin down that sorting a LadderRung array with mixed limits gives ascending limit order, and that two rungs with equal limits but different books compare as 0. They should check that a round trip through writeStream and readStream still produces an equal rung, which shows the streaming contract is unaffected. A check that sorting a List<AdminLadderRung> compiles and orders by limit would catch any clash in the subclass. The existing LaddersAndAlertsTest and AdminConfigTest already exercise ladders with rungs, at 1000000 and 3000000 in LaddersAndAlertsTest and at 1000000 in AdminConfigTest, and they should keep passing unchanged.

The change covers six places: the class declaration, clone, equals, compareTo, readStream and writeStream. Each serves the same goal of replacing the raw, unchecked style with typed, compiler-checked contracts. The wire layout, the equality rules and the ordering stay as they are.

@@ -16,7 +16,7 @@
  * spread and the maximum limit for the rung.
  * 
  */
-public class LadderRung extends ReflexMessage implements Comparable, Streamable {
+public class LadderRung extends ReflexMessage implements Comparable<LadderRung>, Streamable {
     /**
      * Maximum trading limit
      */
@@ -64,6 +64,7 @@
      * 
      * @return a deep clone of the Rung
      */
+    @Override
     public Object clone() {
         // The book string is shared with the copy; the remaining fields are primitives.
         return new LadderRung(maxTradingLimit, minSpread, maxSpread, book, enabled, coreRung);
@@ -117,6 +118,7 @@
         return coreRung;
     }
 
+    @Override
     public boolean equals(Object o) {
         // This casts without a check, so null or another type throws. Spreads and limits are
         // compared with the tolerances of Utils.compareRates and Utils.compareAmounts. A null book
@@ -129,8 +131,8 @@
         return equal;
     }
 
-    public int compareTo(Object o) {
-        LadderRung r = (LadderRung) o;
+    @Override
+    public int compareTo(LadderRung r) {
         // This orders by trading limit only, so rungs with the same limit compare as 0 even when
         // their spreads or book differ.
         return Utils.compareAmounts(maxTradingLimit, r.maxTradingLimit);
@@ -143,6 +145,7 @@
      *            the input stream
      * @throws IOException
      */
+    @Override
     public void readStream(ByteArrayDataInputStream in, StreamingContext ctx) throws IOException {
         // Field order here must match writeStream exactly.
         in.startRecord();
@@ -167,6 +170,7 @@
      *            the output stream
      * @throws IOException
      */
+    @Override
     public void writeStream(ByteArrayDataOutputStream out, StreamingContext ctx) throws IOException {
         out.startRecord();
         double roundingTicks = ctx.getRoundingTicks();
